The real-name verification prompt can always be dismissed. The player can tap the later button, press back, or fail the verification, and each of these closes the prompt. Some games have to require verification before the player continues, and today there is no way to ask for that. Callers need an optional forced mode. In it the player cannot skip or back out of the prompt, and a failed attempt leaves the prompt open so the player can try again. Only a successful verification closes it. Existing callers must keep today's behaviour unchanged.

At present `open` stores the callback in a static field, puts the cancel text into the intent and starts the activity. `init` reads that text back and wires both buttons. The later button goes straight to `authFail`, which shows the caller's text, calls `authFail` on the callback and finishes. The event handler does the same for an `AUTH_FAIL` message, and on `AUTH_SUCCESS` it reports success and finishes. Nothing here lets a caller say "the player must not leave without verifying". The later button is always wired, back is not overridden, and a failed verification ends the prompt.

A caller who needs mandatory verification has to work around this from outside. It could re-open the prompt from its own `authFail`, but that flashes the screen closed and open again. Re-opening also cannot stop the back key, because back currently finishes the activity without calling the callback at all. The caller never learns the prompt went away, so it has no chance to re-open it. That makes it an option of this screen, not something the callers can build.

I want the option to travel the same way the cancel text already does, as an intent extra. It should not be another static field next to `mAuthCallback`. The static field exists only because a callback object cannot go into an intent. A boolean can. As an extra, it belongs to the activity instance that was opened with it, and a later `open` cannot change the mode of a prompt that is already showing. So I add a `FORCE_AUTH` key beside `CANCEL_TIPS` and an `mForceAuth` field beside `mCancelTips`. I read it in `init` with `getBooleanExtra(FORCE_AUTH, false)`.

The entry point is a new four-argument `open(context, cancelTips, forceAuth, callback)`. The existing three-argument `open` stays with the same signature and delegates with `false`. `ModoUtil.authen` calls the three-argument form, so it keeps today's non-forced behaviour without any change. The screen tests start the activity directly or build it with their own intent, and neither of those carries the new extra. The `false` default then keeps them on exactly the present code path. I considered changing `ModoUtil.authen` as well, but that belongs to the next step. The option has to exist here first.

In forced mode, `init` hides the later button with `View.GONE` after wiring it. The click listener stays attached, so the `onClick` branch does not change. It just cannot be reached while the button is gone. I also call `setFinishOnTouchOutside(false)`, in case the screen is themed as a dialog. Otherwise a tap outside it would close the prompt just as silently as back does today. For a normal full-screen theme that call does nothing, so it is safe either way.

Back needs an override of `onBackPressed`. When forced, it shows `mCancelTips` through the same `ToastUtil.showMsg` call the file already uses and returns without calling super. When not forced, it calls `super.onBackPressed()`. The non-forced back press therefore behaves exactly as before, including the fact that it reports nothing to the callback. Changing that would alter what current callers see, and this task does not ask for it.

The `AUTH_FAIL` case is the most important choice. If it kept calling `authFail` in forced mode, one failed attempt would report failure and finish. The caller would be back to re-opening the prompt, which is the workaround the option is meant to remove. So in forced mode the case only shows the cancel text and stays on the screen. The callback is not called and `finish` is not called. The player can tap the go button again, which opens the verification screen as before. In non-forced mode the case still calls `authFail` unchanged.

One consequence is that in forced mode the callback only ever hears `authSuc`. A failed attempt, a back press or a hidden later button never produce `authFail`. That is the contract I want for this mode: the callback fires once, and only when the player is verified. I document it on the new `open` so callers do not wait for a failure report that never comes.

The `AUTH_SUCCESS` path stays as it is in both modes. It reports success when a callback exists and finishes. Other message codes still fall through to the base class handler, so the comment above `onEvenMainThread` remains accurate. The header comment, however, says that success, failure or the later button each report and finish. That is no longer true in forced mode, so I extend it to describe the forced behaviour.

Here are two concrete cases. A caller uses `open(ctx, "请先实名", cb)` and the verification screen posts `AUTH_FAIL`. Today the toast shows that text, `cb.authFail()` runs and the activity finishes. After the change the same three things happen, because the delegating overload passes `false`. Now take a caller using `open(ctx, "请先实名", true, cb)`. The later button is gone. A back press shows the toast and the activity stays open. An `AUTH_FAIL` message also shows the toast, `cb.authFail()` is not called and the activity stays open. A following `AUTH_SUCCESS` calls `cb.authSuc()` and finishes.

The cancel text now serves a second purpose in forced mode, as the hint shown when the player tries to leave or fails. Callers that pass forced mode will probably want wording that says verification is required, not that it was cancelled. That is their choice of string, and the screen needs nothing else. If a forced caller passes a null text, the toast call receives null, the same as the later button does today with a null text. Forced mode does not make that worse.

A test should open the activity with the forced extra and check that the later button's visibility is `GONE`. It should simulate back and assert the activity is not finishing. It should post an `AUTH_FAIL` message and assert that the callback's `authFail` was not called and the activity is still not finishing. It should then post `AUTH_SUCCESS` and assert `authSuc` was called and the activity finishes. A second test should start the activity without the extra. It should assert that the later button is visible and that `AUTH_FAIL` still reports failure and finishes, which pins down the default.

@@ -3,7 +3,9 @@
  * result. open stores the callback statically and passes the cancel text as an extra. The go
  * button opens the verification screen, and the result comes back as an EventBus Message carrying
  * AUTH_SUCCESS or AUTH_FAIL. Success, failure or the later button each report to the callback and
- * finish the activity.
+ * finish the activity. When opened with forceAuth, the later button is hidden, back is ignored and
+ * a failed verification only shows the cancel text, so the prompt stays until verification
+ * succeeds and only authSuc is ever reported.
  */
 package com.lorriria.sdk.activity;
 
@@ -27,6 +29,7 @@
  */
 public class ModoAuthActivity extends ModoBasicActivity implements View.OnClickListener {
     private static final String CANCEL_TIPS = "cancelTips";
+    private static final String FORCE_AUTH = "forceAuth";
     /**
      * Static so it carries over from open into the new activity instance; each later open replaces
      * it.
@@ -35,20 +38,42 @@
     private Button modo_auth_go_btn;
     private Button modo_auth_later_btn;
     private String mCancelTips;
+    /**
+     * 强制实名: 玩家不能跳过, 只有认证成功才会关闭
+     */
+    private boolean mForceAuth;
 
+    /**
+     * 打开认证提示, 玩家可以选择稍后认证
+     */
     public static void open(Context context, String cancelTips, ModoAuthCallback callback) {
+        open(context, cancelTips, false, callback);
+    }
+
+    /**
+     * @param forceAuth true 时隐藏稍后按钮并屏蔽返回键, 认证失败也不关闭, 回调只会收到 authSuc
+     */
+    public static void open(Context context, String cancelTips, boolean forceAuth,
+                            ModoAuthCallback callback) {
         mAuthCallback = callback;
         Intent intent = new Intent(context, ModoAuthActivity.class);
         intent.putExtra(CANCEL_TIPS, cancelTips);
+        intent.putExtra(FORCE_AUTH, forceAuth);
         context.startActivity(intent);
     }
 
     private void init() {
         mCancelTips = getIntent().getStringExtra(CANCEL_TIPS);
+        mForceAuth = getIntent().getBooleanExtra(FORCE_AUTH, false);
         modo_auth_go_btn = findViewById(R.id.modo_auth_go_btn);
         modo_auth_go_btn.setOnClickListener(this);
         modo_auth_later_btn = findViewById(R.id.modo_auth_later_btn);
         modo_auth_later_btn.setOnClickListener(this);
+        if (mForceAuth) {
+            // 强制实名时不给跳过的入口
+            modo_auth_later_btn.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
@@ -88,7 +113,12 @@
                 finish();
                 break;
             case ModoContents.AUTH_FAIL:
-                authFail();
+                if (mForceAuth) {
+                    // 强制实名: 只提示, 留在本页让玩家重新认证
+                    ToastUtil.showMsg(ModoAuthActivity.this, mCancelTips);
+                } else {
+                    authFail();
+                }
                 break;
             default:
                 super.onEvenMainThread(message);
@@ -107,6 +137,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mForceAuth) {
+            // 强制实名时返回键不关闭页面, 只提示玩家
+            ToastUtil.showMsg(ModoAuthActivity.this, mCancelTips);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface ModoAuthCallback {
         void authSuc();
 
